When a season reward is claimed, the ranking page opens the reward dialog and reloads the ranking. The money amount may therefore change behind the dialog. The user closes the dialog and finds a different figure, with nothing to show that the claim changed it.

Draw attention briefly to the amount after a claim, at a moment when the user can see it rather than while the dialog covers it. Do this only if the displayed amount really differs from the one shown before the claim. First loads and reloads with an unchanged amount should look as they do today.

The sequence around a claim is short. The `drawData` observer publishes the cached user, calls `RewardDialogLauncher.show`, requests the ranking again under `R.id.gkltpqdims` and sets `hasRewarded` to true. When the new ranking arrives, the `rankData` observer formats `pointMoney`, measures the text and sets the new width on the text view. That is all the page does with the amount, so a result that follows a claim is presented exactly like the first one.

The cause of the weak feedback is timing. The dialog is shown before the second request is sent, so the new figure probably lands while the dialog is still in front of the page. The user misses the moment of change and comes back to a number that is simply different. The one thing on this page that confirms the claim goes unremarked.

I want a short scale animation on `tvColorlabTextMoney`, and two questions decide when it runs. The first is whether this ranking result follows a claim and shows another amount. The second is whether the user can see the page now. I keep these apart, because the answer to the first may be known well before the second becomes true.

For the first question, the `drawData` observer has to remember what is on screen before it asks for the ranking again. `amountBeforeDraw` holds that text, and null means that no comparison is due. I considered reusing `hasRewarded`, but it stays true after the first claim because `finish` reports it as `isRefresh`. It therefore cannot tell the result that belongs to a claim from any later one.

I compare the displayed text instead of the `pointMoney` values. The user sees only the text, and two values that format to the same string give nothing to point at. It also means the code makes no assumption about the numeric type of `pointMoney`. Both sides go through `toString()`, so the comparison looks at characters and not at the kind of `CharSequence` the view holds.

Suppose the page shows 12.00, and the claim raises it to 15.00. Today the text becomes 15.00 behind the dialog, the width is adjusted, and nothing else happens. With the change, `amountBeforeDraw` is "12.00" when the result arrives, the texts differ, and `highlightPending` becomes true. The dialog still has the focus, so nothing moves yet. Once it closes, the amount grows to 1.15 times its size and returns, twice, at 400 ms each.

Now suppose the claim brings something other than money, and the refreshed text is again 12.00. Today the same text is set once more, and the user sees no difference. With the change, `queueAmountHighlight` takes the remembered "12.00", clears the field and finds the texts equal. `highlightPending` stays false, so closing the dialog triggers nothing. That is right, because moving an unchanged figure would suggest a gain that did not happen.

For the second question I use window focus. A dialog normally takes the focus from the activity window and gives it back on closing, so `onWindowFocusChanged` tells me when the page is in front again. The alternative is a dismiss callback from the dialog, but `RewardDialogLauncher.show` is called here with only the draw result and the fragment manager. A callback would mean changing that launcher too, while focus needs nothing outside the activity.

Focus also covers the opposite order. If the user closes the dialog before the ranking arrives, `queueAmountHighlight` calls `playPendingHighlight` directly, `hasWindowFocus()` is already true, and the animation starts at once. If the app is in the background or another window is in front, the pending flag waits for the next focus gain. One case stays imperfect: a ranking that arrives before the dialog window has appeared would animate too early. This is unlikely with a network request, and it does no harm.

A draw result may also arrive before the first ranking. `moneyLayout` is then not visible, so the text view holds no amount that the user has seen. In that case I store null, and the first ranking appears without any animation. If the reload after a claim fails, the remembered text is simply never compared. When a second claim follows while a highlight is still waiting, the flag is only ever raised by a comparison, so an equal result does not discard the earlier one.

The animation scales the view and leaves its layout parameters alone, so it does not interfere with the width that the `rankData` observer has just set. Both scale properties start and end at `1f`, which returns the text to its normal size. Starting a new highlight cancels the one before it, and the new one begins at `1f` again. If animations are turned off in the system settings, the animator finishes at its end value and the page looks as it does now. The parent layout may clip a slightly larger text, so I would check 1.15 on a device with a long amount.

The activity can go away in the middle of the animation, so `onDestroy` cancels it before calling the superclass. I leave `finish` alone: `isRefresh` still carries `hasRewarded`, and the points page gets the same result code. The order inside the `drawData` observer also stays, apart from reading the current text just before the request. The file's header comment describes this flow, so it needs a sentence about the highlight.

A test should pin down four cases. A changed amount with the dialog open must not animate until the window regains focus, and must then animate once only, even if focus is lost and regained again. A changed amount that arrives after the dialog has closed must animate immediately. An unchanged amount must never animate, and neither must the first ranking, including when a draw result comes before it. It is also worth asserting that both scale values are back at 1 when the animation ends.

@@ -3,10 +3,14 @@
  * model's result reveals moneyLayout, formats pointMoney and resizes that text view to fit. When
  * seasonData emits a season, a draw request follows. Its DrawBean updates the cached user info,
  * publishes it to userSessionLiveData, opens the reward dialog, requests the ranking again and
- * sets hasRewarded. finish returns that flag as isRefresh.
+ * sets hasRewarded. If that ranking shows another amount, the amount is highlighted as soon as the
+ * page has the window focus, which is normally when the dialog closes. finish returns hasRewarded
+ * as isRefresh.
  */
 package com.calvofen.lab.integral.reward
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.view.View
@@ -30,6 +34,17 @@
      */
     var hasRewarded = false
 
+    /**
+     * The amount on screen when the last draw result arrived. It is null when no ranking result
+     * has to be compared with it.
+     */
+    private var amountBeforeDraw: String? = null
+
+    /** True while a changed amount still waits for the page to be in front. */
+    private var highlightPending = false
+
+    private var amountHighlight: ObjectAnimator? = null
+
     override fun initData() {
         // This id is the one the view model's onSuccess uses to rebuild the item list and post
         // rankData.
@@ -93,6 +108,7 @@
 
 
             }
+            queueAmountHighlight()
         }
 
         viewModel.liveData.seasonData.observe(this) {
@@ -116,9 +132,56 @@
             MyApplication.getInstance().userSessionLiveData.value =
                 AppDataManager.getInstance().getUserInfo()
             RewardDialogLauncher.show(it!!, supportFragmentManager)
+            // Remembers the visible amount so the next ranking result can be compared with it.
+            // Before the first ranking result, the user has not seen any amount yet.
+            amountBeforeDraw = if (binding.moneyLayout.visibility == View.VISIBLE) {
+                binding.tvColorlabTextMoney.text.toString()
+            } else {
+                null
+            }
             // Asks for the ranking again so the page reflects the claimed reward.
             viewModel.request(viewModel.api.getOrderList(), R.id.gkltpqdims)
             hasRewarded = true
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The focus returns to this window when the reward dialog closes.
+        if (hasFocus) {
+            playPendingHighlight()
+        }
+    }
+
+    /**
+     * Requests a highlight if the ranking result just shown follows a draw and changed the
+     * displayed amount.
+     */
+    private fun queueAmountHighlight() {
+        val previousAmount = amountBeforeDraw ?: return
+        amountBeforeDraw = null
+        if (binding.tvColorlabTextMoney.text.toString() != previousAmount) {
+            highlightPending = true
+        }
+        playPendingHighlight()
+    }
+
+    /** Plays a waiting highlight, but only while no other window covers the page. */
+    private fun playPendingHighlight() {
+        if (!highlightPending || !hasWindowFocus()) {
+            return
+        }
+        highlightPending = false
+        amountHighlight?.cancel()
+        // Only the scale changes, so the measured width of the text view stays as it is.
+        amountHighlight = ObjectAnimator.ofPropertyValuesHolder(
+            binding.tvColorlabTextMoney,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HIGHLIGHT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HIGHLIGHT_SCALE, 1f)
+        ).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            repeatCount = HIGHLIGHT_REPEATS
+            start()
         }
     }
 
@@ -129,5 +192,21 @@
         super.finish()
     }
 
+    override fun onDestroy() {
+        amountHighlight?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Largest scale the amount reaches during the highlight. */
+        const val HIGHLIGHT_SCALE = 1.15f
+
+        /** Time for growing and shrinking back once. */
+        const val HIGHLIGHT_DURATION_MS = 400L
+
+        /** Repeats after the first run, so the amount grows twice in total. */
+        const val HIGHLIGHT_REPEATS = 1
+    }
+
 
 }
